Hitting a happy ghast with the Iron speed upgrade always plays the same charge sound and snowflake burst. The effect plays even when the hit changes nothing: when the ghast is already at the Iron speed, or when the speed cannot be applied at all. Players cannot tell a real upgrade from a wasted one. A species with no default flying speed can also make the hit fail outright instead of being left alone. The feedback should match what the hit did. A real change keeps the current effect, and a repeat at the same tier gets a distinct fizzle. When nothing can be applied, the hit should do nothing.

Today onHitEntity runs the ordinary snowball hit and returns early for anything that is not a LivingEntity. If the target's type is the happy ghast, it immediately works out an effect position and calls spawnImpactFX. Only after that does it look up the species' AttributeSupplier, find the FLYING_SPEED instance, read the species base and write that base times MULTIPLIER. So the feedback is decided before the code knows whether anything will be written, and it never considers what the written value means for the ghast.

The existing comment on the null-defaults branch already admits this ordering. It says a happy ghast's effect "has already played by this point" when no default attribute set is registered. The same holds when getAttribute returns null. In both cases the player hears the charge sound and sees snowflakes, yet the speed is untouched.

The second gap concerns repeated hits. The class is built so hits never stack: MULTIPLIER scales the species default, not the current value. With the default of 0.1 from the constant's own comment, the first Iron hit writes 0.12, and a second Iron hit writes 0.12 again. That is correct, but both hits produce the identical charge effect. A player spending a second upgrade on the same ghast gets no sign that it was wasted.

The third gap is the try/catch around defaults.getBaseValue. The fallback calls defaults.getValue with the same attribute. The only realistic reason the base lookup would throw is that the supplier has no FLYING_SPEED entry, and then the value lookup is probably going to throw for the same reason. The catch of Throwable therefore probably rescues nothing; it just moves the failure into the catch block. The right question to ask of the supplier is whether it has the attribute at all.

I want a single flow where the hit first decides whether the upgrade applies and what it changes, and only then picks the feedback. Concretely, the null check on defaults becomes "defaults is null or does not have FLYING_SPEED". Both cases return before any effect. The null check on the instance stays, and it now also returns before any effect. Once both are present, getBaseValue is read directly, without the try/catch, because the attribute is known to be in the supplier.

Before writing, I compare the instance's current base value with the target. I use an exact comparison rather than an epsilon. The target is always the same double computed the same way: species default times 1.2. A second Iron hit therefore reproduces the stored value bit for bit. A value left by another tier is genuinely different. The flag I keep is "changed" rather than "upgraded", because a ghast previously raised by a stronger tier is brought back down by an Iron hit. That is still a change worth the full effect. The write itself stays unconditional, so the existing rule that the last tier to land decides the speed is untouched.

The happy ghast block then moves to the end of the method. The position logic stays exactly as it is: the motion is normalized only when its squared length exceeds 1.0E-6, and the point sits 0.35 ahead of the hit location along that direction. With changed set, it plays what plays today: RESPAWN_ANCHOR_CHARGE at IMPACT_PITCH with snowflakes. Without it, it plays FIRE_EXTINGUISH at a new, higher pitch constant with smoke. That gives a short fizzle that reads as "nothing happened".

I considered adding a second effect method beside spawnImpactFX. It would duplicate the client-side guard, the playSound call and the whole 16-send particle loop. Instead spawnImpactFX takes the sound event, the pitch and the particle as parameters. Volume, spread and count stay shared, so the two effects differ only in what they are, not in how they are laid out. That requires importing SoundEvent and ParticleOptions. sendParticles is generic over ParticleOptions, so passing the interface type is fine for both SNOWFLAKE and SMOKE.

Walking through examples with a ghast whose species default is 0.1: on a fresh ghast at base 0.1, the current code plays the charge effect and writes 0.12. The new code sees 0.1 against a target of 0.12, sets changed, plays the same charge effect and writes 0.12. On a second Iron hit, the current code again plays the charge effect and writes 0.12. The new code sees 0.12 equal to the target, plays the fizzle with smoke, and writes the same 0.12. On a ghast that a higher tier left at some other value, the new code sees a difference and plays the charge effect while writing 0.12.

For non-ghast living targets nothing visible changes. They never had an effect, and they still get no effect. Their speed is written under the same conditions as before, except for a species whose supplier lacks FLYING_SPEED. There the hit now quietly returns instead of probably throwing from the fallback. A happy ghast hit where the speed cannot be applied now shows no effect at all, where it used to show the charge effect. That is the intended difference, since that feedback was misleading.

The file's header comment describes the old order: effect first, then reading the defaults. I rewrite it to describe the new order and the two kinds of feedback. The comment on the defaults check is rewritten so it no longer says the effect has already played. The comment above setBaseValue about the last tier deciding still holds and stays. The try/catch comment goes with the try/catch. The Javadoc on spawnImpactFX needs to say the caller picks the sound, pitch and particle, while the spread comment inside the loop remains accurate.

One edge I checked is that moving the effect after setBaseValue does not alter where it appears. The position comes only from the hit result and the projectile's own motion, and both are still available at the end of onHitEntity. Another is the client side. spawnImpactFX still returns immediately on a client level, and the ServerLevel check around the particles stays, so the fizzle is issued only from the server, just like the charge effect.

A test should pin down several cases against a happy ghast. The first Iron hit leaves base equal to default times 1.2 and selects the charge sound. A second Iron hit leaves the base unchanged and selects the fizzle. A hit after a different base value was set selects the charge sound and restores the Iron value. For a living type whose default supplier lacks flying speed, the hit must complete without an exception and leave the attribute and the level's sounds untouched.

@@ -1,16 +1,21 @@
 /*
  * Defines a thrown snowball that, when it strikes a living entity, sets that entity's flying-speed
  * base value to its species default times 1.2. onHitEntity first runs the snowball's normal hit
- * handling. If the target is a happy ghast, it plays a sound and snowflake burst through
- * spawnImpactFX. It then reads the species defaults and writes the scaled base value. The
- * multiplier applies to the species default, not the current value, so repeated hits never stack.
+ * handling. It then reads the species defaults; a type without a default flying speed is left
+ * alone and shows no effect. Otherwise the scaled base value is written, and if the target is a
+ * happy ghast a sound and particle burst plays through spawnImpactFX: a charge sound with
+ * snowflakes when the base value changed, a fizzle with smoke when the target was already at this
+ * tier. The multiplier applies to the species default, not the current value, so repeated hits
+ * never stack.
  */
 package com.ixravia.entities;
 
 import com.ixravia.items.ModItems;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -35,6 +40,8 @@
 
     private static final float IMPACT_VOLUME = 1.3f;
     private static final float IMPACT_PITCH = 1.0f;
+    /** Pitch of the fizzle played when a hit leaves the target's speed unchanged. */
+    private static final float FIZZLE_PITCH = 1.6f;
     private static final double PARTICLE_FORWARD_OFFSET = 0.35;
     private static final int PARTICLE_COUNT = 16;
 
@@ -51,6 +58,28 @@
             return;
         }
 
+        EntityType<? extends LivingEntity> livingType = living.getType();
+        AttributeSupplier defaults = DefaultAttributes.getSupplier(livingType);
+        // Types with no registered default attribute set, or whose set has no flying speed, keep
+        // their speed and show no effect.
+        if (defaults == null || !defaults.hasAttribute(Attributes.FLYING_SPEED)) {
+            return;
+        }
+
+        AttributeInstance inst = living.getAttribute(Attributes.FLYING_SPEED);
+        if (inst == null) {
+            return;
+        }
+
+        double target = defaults.getBaseValue(Attributes.FLYING_SPEED) * MULTIPLIER;
+        // Compared before writing, so a hit on a target already at this tier's value reads as a
+        // no-op rather than a fresh change. The target is computed the same way every time, so an
+        // exact comparison matches a repeat hit of this tier.
+        boolean changed = inst.getBaseValue() != target;
+
+        // The base value is replaced outright, so whichever tier lands last decides the speed.
+        inst.setBaseValue(target);
+
         if (e.getType() == EntityType.HAPPY_GHAST) {
             Vec3 pos = hit.getLocation();
             Vec3 dir = getDeltaMovement();
@@ -59,35 +88,20 @@
             // it.
             dir = dir.lengthSqr() > 1.0E-6 ? dir.normalize() : Vec3.ZERO;
             Vec3 fx = pos.add(dir.scale(PARTICLE_FORWARD_OFFSET));
-            spawnImpactFX(fx.x, fx.y, fx.z);
+            if (changed) {
+                spawnImpactFX(fx.x, fx.y, fx.z, SoundEvents.RESPAWN_ANCHOR_CHARGE, IMPACT_PITCH, ParticleTypes.SNOWFLAKE);
+            } else {
+                spawnImpactFX(fx.x, fx.y, fx.z, SoundEvents.FIRE_EXTINGUISH, FIZZLE_PITCH, ParticleTypes.SMOKE);
+            }
         }
-
-        EntityType<? extends LivingEntity> livingType = living.getType();
-        AttributeSupplier defaults = DefaultAttributes.getSupplier(livingType);
-        // Types with no registered default attribute set keep their speed, though a happy ghast's
-        // effect has already played by this point.
-        if (defaults == null) {
-            return;
-        }
-
-        AttributeInstance inst = living.getAttribute(Attributes.FLYING_SPEED);
-        if (inst == null) {
-            return;
-        }
-
-        // If reading the base value throws, the supplier's computed value is used instead.
-        double speciesBase;
-        try {
-            speciesBase = defaults.getBaseValue(Attributes.FLYING_SPEED);
-        } catch (Throwable t) {
-            speciesBase = defaults.getValue(Attributes.FLYING_SPEED);
-        }
-
-        // The base value is replaced outright, so whichever tier lands last decides the speed.
-        inst.setBaseValue(speciesBase * MULTIPLIER);
     }
 
-    private void spawnImpactFX(double x, double y, double z) {
+    /**
+     * Plays the given sound at the given pitch and a burst of the given particle at the point. The
+     * caller picks these to tell a speed change from a hit that changed nothing; volume, spread and
+     * particle count are shared by both.
+     */
+    private void spawnImpactFX(double x, double y, double z, SoundEvent sound, float pitch, ParticleOptions particle) {
         Level world = level();
         // Sound and particles are issued only from the server side.
         if (world.isClientSide()) {
@@ -95,7 +109,7 @@
         }
 
         // A null player argument means no nearby player is left out of hearing the sound.
-        world.playSound(null, x, y, z, SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, IMPACT_VOLUME, IMPACT_PITCH);
+        world.playSound(null, x, y, z, sound, SoundSource.BLOCKS, IMPACT_VOLUME, pitch);
 
         if (world instanceof ServerLevel sw) {
             for (int i = 0; i < PARTICLE_COUNT; i++) {
@@ -105,7 +119,7 @@
                 double oy = sw.getRandom().nextDouble() * 0.5;
                 double oz = (sw.getRandom().nextDouble() - 0.5) * 0.5;
                 sw.sendParticles(
-                        ParticleTypes.SNOWFLAKE,
+                        particle,
                         x, y + 0.1, z,
                         1, ox, oy, oz, 0.0
                 );
